The plot style panel decides once, from the plot it is constructed with, whether to offer the staggered-background check box and color. A panel built for a 3D category plot and then populated with a stock plot offers no way to edit that background. A panel built for a 2D category plot and then given a 3D one keeps showing the previous plot's values in controls that do nothing. The controls should appear or disappear to suit whichever plot was last populated. While they are hidden, saving must leave a plot's staggered-background settings alone.

The bottom row of this panel is tied to the constructor. inits tests the plot type, and only if the test passes does it create the panel, the check box and the ColorSelectionPane. From then on the row either exists for good or never exists. populate and update both accept any Plot, though, so the panel's public shape promises more than its layout can deliver.

The null tests are how the present code copes with that. populate returns after the general part if bgBox or colorPane is null, and update skips the row's values on the same condition. Those tests prevent a failure, but they answer the question "what was this panel built for", when the useful question is "what plot is it editing now".

There are two directions of mismatch. If the panel starts with a plot that has no staggered background, a later plot that has one never gets its controls. If it starts with one that has them, a later 3D category plot matches no branch in populate, so the controls stay on screen with values belonging to the plot before. The comment above the branches states this second case openly, and the user can change those controls without any effect on the 3D plot.

Take a panel constructed with a 3D category plot and then populated with a StockPlot whose stagger flag is true and whose color is green. Today bgBox is null, populate returns early, and no row appears. With the row following the plot, it becomes visible, the stock branch runs, the box is ticked and the chooser shows green. A following update with that plot then writes whatever the user has picked.

Now the other direction: a panel constructed for and populated with a 2D category plot, flag true and color red, then populated with a 3D category plot. Today the row remains, ticked and red, although neither value describes the current plot. Afterwards the row is hidden. The check box and chooser still hold true and red internally, but nobody sees them, and the next populate with a supported plot overwrites them.

The approach I prefer is to build the row every time and let the plot decide only its visibility. Creating it lazily in populate would keep the null fields and add a second construction path, and removing and re-adding the panel means tracking whether it is currently a child. A visible flag on backPanel already stores exactly the one bit of state I need, so backPanel becomes a field and the null handling goes away. The cost is a check box and a color chooser that a 3D plot's panel never shows, which is small.

The type test has to serve both inits and populate, so it belongs in one private method with the same condition as now: a CategoryPlot that is not a Plot3D, an XYScatterPlot or a StockPlot. A null plot fails every instanceof check, so it still yields no visible row at construction. I keep the casting branches as they are, because each one reads from its own class and I have no common type in front of me that carries the stagger flag and color.

Showing and hiding needs care in Swing. Hiding a component invalidates its parent but does not by itself schedule a new layout, so the general info pane could keep its old size above an empty strip. Calling revalidate on backPanel after setting the flag covers both directions. A BorderLayout gives no space to an invisible child, and the layout factory's name suggests that is what it returns, though that is probably worth a quick check on screen.

update needs a matching rule. Testing only the type of the plot passed in would be wrong: after populating a 3D plot, an update with a 2D one would push leftover values, or the initial unticked box and blue, into a plot whose settings the user never saw. So update writes the row's values only while backPanel is visible, and the existing branches still choose the target type. I use isVisible rather than isShowing because isVisible reports the component's own flag, which stays true even if the surrounding dialog is closed or another tab is in front when the save happens.

That rule changes one sequence a caller could notice. With a panel built for a 2D plot, populating a 3D one and then updating a 2D one writes the row's values today; in future it leaves that plot's flag and color alone. I think this is right, since the values on offer belong to some earlier plot. The reverse sequence, a panel built for a 3D plot and updated with a 2D one without populating in between, skips the row both before and after.

The ordinary path is unaffected. The chart dialog constructs this panel with a plot, then populates and updates it with a plot, and where the type is the same throughout, the row is present or absent just as now. Calling update straight after constructing with a supported plot also still writes the initial values, because the constructor leaves the row visible. The signatures of the constructor, inits, populate and update do not move.

Several comments become false and have to change with the behaviour. The file header says the row's existence is fixed at construction, the field comment describes null as meaning absent, and the comment in populate talks only of controls left unchanged. The reason 3D category plots are excluded is worth keeping, and it moves next to the shared condition.

A test should build the panel with a 3D category plot, populate a stock plot, and check that the row is visible and carries the plot's flag and color. It should then populate the 3D plot, check that the row is hidden, call update with a 2D category plot and confirm that its stagger flag and color keep the values they had. A last case should populate 2D, 3D and 2D again, confirming that the row returns with the last plot's values and that update writes once more.

@@ -1,10 +1,10 @@
 /*
- * Builds the plot style panel. It always has a general info pane in the center. It adds a bottom
- * row with a staggered-background check box and a color chooser only when the constructor's plot
- * is a non-3D category plot, a scatter plot or a stock plot. populate copies a plot's settings
- * into these controls and update writes them back, and each also passes the plot to the general
- * info pane. Whether the row exists is fixed at construction, so both methods test its fields for
- * null and otherwise handle only the general part.
+ * Builds the plot style panel. It always has a general info pane in the center. Below it is a row
+ * with a staggered-background check box and a color chooser, shown only for a non-3D category
+ * plot, a scatter plot or a stock plot. The constructor's plot decides whether the row is shown
+ * at first, and each call to populate decides it again for the plot it is given. populate copies
+ * a plot's settings into these controls and update writes them back, and each also passes the
+ * plot to the general info pane. While the row is hidden, update handles only the general part.
  */
 package com.fr.design.chart.Plot;
 
@@ -33,11 +33,12 @@
 	private static final long serialVersionUID = 2684069394690694235L;
 	private GeneralInfoPane generalInfoPane;
 	/**
-	 * Both stay null unless inits received one of the plot types it checks; populate and update
-	 * treat null as the row being absent.
+	 * The row that holds bgBox and colorPane. Its visible flag tells whether the plot last given
+	 * to inits or populate has a staggered background; update checks it before writing.
 	 */
-	private JCheckBox bgBox				= null;
-	private ColorSelectionPane colorPane 		= null;
+	private JPanel backPanel;
+	private JCheckBox bgBox;
+	private ColorSelectionPane colorPane;
 
 	public PlotStylePane(Plot plotType) {
 		super();
@@ -49,37 +50,34 @@
 		generalInfoPane = new GeneralInfoPane();
 		this.add(generalInfoPane, BorderLayout.CENTER);
 
-		// Category plots that also implement Plot3D get no background row, so their stagger flag
-		// and color are never edited here.
-		if ((plotType instanceof CategoryPlot && !(plotType instanceof Plot3D))
-				|| plotType instanceof XYScatterPlot
-				|| plotType instanceof StockPlot) {
-			JPanel backPanel =new  JPanel () ;
-			backPanel.setLayout(new BoxLayout(backPanel,BoxLayout.X_AXIS)) ;
-			this.add(backPanel,BorderLayout.SOUTH) ;
-			
-			bgBox = new JCheckBox(Inter.getLocText("Background") + Inter.getLocText("ChartF-Interval_Color"));
-			colorPane = new ColorSelectionPane(80);
-			colorPane.setColor(Color.blue);
-			backPanel.add(bgBox) ;
-			backPanel.add(colorPane) ;
-		}	 
+		// The row is built for every plot, because a later populate may need it; the plot given
+		// here only decides whether it is shown at first.
+		backPanel = new JPanel();
+		backPanel.setLayout(new BoxLayout(backPanel,BoxLayout.X_AXIS)) ;
+		this.add(backPanel,BorderLayout.SOUTH) ;
+
+		bgBox = new JCheckBox(Inter.getLocText("Background") + Inter.getLocText("ChartF-Interval_Color"));
+		colorPane = new ColorSelectionPane(80);
+		colorPane.setColor(Color.blue);
+		backPanel.add(bgBox) ;
+		backPanel.add(colorPane) ;
+
+		showBackPanelFor(plotType);
 	}
 
 	/**
 	 * 更新
+	 * Also shows or hides the background row to suit the given plot.
 	 * @param plotType 图表类型
 	 */
 	public void populate(Plot plotType) {
 		generalInfoPane.populate(plotType);
 		
-		if (bgBox == null || colorPane == null) { 
-			return ;
-		}
-		
+		showBackPanelFor(plotType);
+
 		// Each branch casts to its own type to read the stagger flag and color. A plot of none of
-		// these types, such as a 3D category plot on a pane built for a 2D one, leaves the
-		// controls unchanged.
+		// these types, such as a 3D category plot, matches no branch; the controls then keep their
+		// old values, but the row is hidden.
 		if ((plotType instanceof CategoryPlot && !(plotType instanceof Plot3D))) {
 			CategoryPlot categoryPlot = (CategoryPlot) plotType;
 			this.bgBox.setSelected(categoryPlot.getBgStagger());
@@ -105,8 +103,9 @@
 	public void update(Plot plotType) {
 	
 		// Row values are written before generalInfoPane.update runs, and only into a plot of a
-		// type matched below.
-		if (bgBox != null && colorPane != null) { 
+		// type matched below. A hidden row holds the initial values or those of an earlier plot,
+		// so nothing is written from it.
+		if (backPanel.isVisible()) {
 			if ((plotType instanceof CategoryPlot && !(plotType instanceof Plot3D))) {
 				CategoryPlot categoryPlot = (CategoryPlot) plotType;
 				  categoryPlot.setBgStagger(this.bgBox.isSelected());
@@ -124,4 +123,23 @@
 		}
 		generalInfoPane.update(plotType);
 	}
+
+	/**
+	 * Category plots that also implement Plot3D get no background row, so their stagger flag and
+	 * color are never edited here.
+	 */
+	private boolean hasStaggerBackground(Plot plotType) {
+		return (plotType instanceof CategoryPlot && !(plotType instanceof Plot3D))
+				|| plotType instanceof XYScatterPlot
+				|| plotType instanceof StockPlot;
+	}
+
+	/**
+	 * Shows the background row if the plot has a staggered background and hides it otherwise.
+	 */
+	private void showBackPanelFor(Plot plotType) {
+		backPanel.setVisible(hasStaggerBackground(plotType));
+		// Hiding alone does not schedule a new layout, so ask for one to release the row's space.
+		backPanel.revalidate();
+	}
 }
